The power chart page shows a readout of date, time, usage, cost and the two formatted totals, but the user can only look at it. To send a reading to someone, they have to retype it or take a screenshot. A long press on any of those labels should offer the readout to other apps as plain text under the page's header title. Values that are still blank should be left out, and nothing should be shared while no date is shown. Blanking on a date change must look the same as today.

The page has six labels that together form a readout: `noteLabel`, `powerLabel`, `costLabel`, `usageLabel`, `timeLabel` and `dateLabel`. Today `onDateChanged` resets each of them by hand and then passes the timestamp to the view model. The real values are probably written by the chart observer, because `ObserverDispatcher` casts its target to this fragment. So the fragment has the finished text on screen, but it gives the user no way to get that text out.

The feature itself is small: collect the six texts and pass them to the platform's share chooser. The harder part is knowing which texts are real values. Right after a date change every label holds a placeholder, and it is quite possible that some labels fill before others. Sharing the labels blindly would produce messages full of "--".

The placeholders are not all the same, and that shapes the design. Four labels get a bare "--". `noteLabel` and `powerLabel` get "--" passed through `valueFormatRes` and `energyFormatRes`, so their blank text includes whatever surrounds the value in those strings. Comparing every label with "--" would therefore treat a blank note or power label as filled. The comparison has to use the exact text that the blanking code writes for that label.

For this reason I want one definition of each label's blank text, used both for blanking and for sharing. A small private class, `ReadoutField`, pairs a `TextView` with its blank text. Its `clear()` writes that text, and its `shownText` returns null when the label holds that text or only whitespace. If somebody later changes a placeholder, the share filter follows without further work. Leaving the six assignments in place and writing a second list of comparisons would be shorter at first, but the two lists could drift apart unnoticed.

I considered a boolean flag that says whether values have arrived, but the fragment would have to learn that from the observer, which means touching another file. A flag also could not describe a partly filled readout. Reading the labels back is less elegant than reading a model, but it guarantees that the shared text is what the user sees, including units and rounding if the labels carry them.

The entry point is a long press on any of the six labels. A button or a menu item would be easier to discover, but either one needs a new resource, while a long press stays inside this class. The listeners are attached in `onViewCreated` after `setScrollView`. At that point `binding` is certainly set, because `binding.chartWrapper` is read just above. One side effect needs a check on a device: a long-clickable label consumes touches, so a click listener on a parent view would no longer receive taps on it. Scrolling should not suffer, since a scrolling parent can still intercept a drag.

`readoutFields()` is a function that builds the list on each call, not a stored property. The view can be recreated while the fragment instance survives, and a stored list would then point at labels of the old view. Building six small objects on a date change or a long press costs nothing that matters. It also means the format resources are read at call time, after `onCreate` has made its choice. The comment on `valueFormatRes` names `onDateChanged` as a reader, so it has to name `readoutFields` instead.

The date gets special treatment. Usage of "1.2" without a day is close to meaningless to whoever receives it, so `shareReadout()` returns false and opens nothing while `dateLabel` is blank. Returning false also tells the framework that the long press was not handled, so there is no haptic feedback for a gesture that did nothing. I could format `initDate` into the message instead, but I would have to assume its unit and time zone. The date label already holds the day in the form the page uses.

Here is the first example. Suppose the user has just picked a date and no values have arrived. At present the four plain labels read "--", the note and power labels read their format strings with "--" filled in, and a long press shares nothing. With the new code the labels show exactly the same texts, because `clear()` writes the same strings. A long press calls `shareReadout()`, finds that `dateLabel` equals "--", and returns false without opening a chooser.

For the second example, suppose `dateLabel` shows "05/01", `timeLabel` "14:30", `usageLabel` "1.2" and `costLabel` "0.30", while the two formatted labels are still blank. Today the user can read these values and nothing more. With the new code a long press on any of the six labels opens the chooser with a text of five lines: the string behind `t2ms_header_title`, then "05/01", "14:30", "1.2" and "0.30". The note and power labels are dropped because each equals its own formatted blank text. The header title is also sent as the subject, which mail apps can use.

The shared values have no captions beyond what the labels contain themselves. If usage and cost are bare numbers on screen, they are bare numbers in the message too. Adding captions would need new translated strings, so I keep to the on-screen text and a fixed order: date, time, usage, cost, then the two totals. Wrapping the send intent with `Intent.createChooser` means that a device with no suitable app gets the system's own empty chooser, not an `ActivityNotFoundException`. A null chooser title is accepted by the platform and leaves the default heading.

Little else has to change. The blanking still happens before `viewModel.setTimestamp(initDate)`, so old values still disappear before the new request goes out. The order in which the six labels are blanked changes, but all six are set in one pass on the main thread, so the user never sees a half-blanked state. `ReadoutField` expects a `TextView`. The binding fields are probably that type or a subclass, given how their text is assigned, and the compiler confirms it.

A test should pin down three things. After `onDateChanged`, all six labels must hold the same texts as before, including the two formatted ones under both the normal and the generation formats. With every label blank, a long press must start no activity. With the date and some values filled in, the chooser's inner intent must be `ACTION_SEND` with type "text/plain", and its text must start with the header title and contain no blank label. A case where only `dateLabel` is blank is also worth having, because it separates the date rule from the general filter.

@@ -3,11 +3,13 @@
  * arguments. onCreate passes both scopes to the view model and picks the label formats.
  * onViewCreated then binds the views and starts observing chart data and the device, scoped to the
  * view's lifecycle. Each date change blanks the labels and hands the new timestamp to the view
- * model.
+ * model. A long press on one of those labels shares the readout as plain text, provided that it
+ * shows a date.
  */
 package io.mirilin.dalretia.ui.main.device.detail.darfonpoc.t2ms
 
 import observers.ObserverDispatcher
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,26 @@
 import io.mirilin.product.dalretia.services.device.model.v1.enums.NDDeviceScope
 import java.text.SimpleDateFormat
 
+// Shown in place of a value that has not arrived yet
+private const val BLANK_VALUE = "--"
+
+/**
+ * One label of the readout, paired with the text it shows while it has no value.
+ */
+private class ReadoutField(private val label: TextView, private val blankText: String) {
+    // The text on screen, or null while the label is blank
+    val shownText: String?
+        get() = label.text.toString().takeUnless { it.isBlank() || it == blankText }
+
+    fun clear() {
+        label.text = blankText
+    }
+
+    fun onLongPress(action: () -> Boolean) {
+        label.setOnLongClickListener { action() }
+    }
+}
+
 class DarfonT2msFragment : DarfonDetailFragmentBase() {
     @get:LayoutRes
     override val layoutResId: Int? = R.layout.fragment_t2ms
@@ -38,7 +60,7 @@
 
     /**
      * Starts as the normal format and may be swapped in onCreate, before any view exists, so
-     * onDateChanged and firstValueFormat always read the final choice.
+     * readoutFields and firstValueFormat always read the final choice.
      */
     @get:StringRes
     private var valueFormatRes = R.string.normal_cost_format
@@ -66,6 +88,21 @@
      */
     val timeFormat = SimpleDateFormat("HH:mm")
 
+    private fun dateField() = ReadoutField(binding.dateLabel, BLANK_VALUE)
+
+    /**
+     * All labels of the readout, in the order in which they are shared. Built on each call, so it
+     * never holds on to the labels of an earlier view.
+     */
+    private fun readoutFields(): List<ReadoutField> = listOf(
+        dateField(),
+        ReadoutField(binding.timeLabel, BLANK_VALUE),
+        ReadoutField(binding.usageLabel, BLANK_VALUE),
+        ReadoutField(binding.costLabel, BLANK_VALUE),
+        ReadoutField(binding.noteLabel, String.format(getString(valueFormatRes), BLANK_VALUE)),
+        ReadoutField(binding.powerLabel, String.format(getString(energyFormatRes), BLANK_VALUE))
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scopes are set in onCreate, before onViewCreated starts the observers.
@@ -81,6 +118,26 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Offers the readout to other apps as plain text, one label per line under the header title.
+     * Blank labels are left out. Returns false and shares nothing while no date is shown, because
+     * the other values mean little without one.
+     */
+    private fun shareReadout(): Boolean {
+        if (dateField().shownText == null) return false
+
+        val title = getString(R.string.t2ms_header_title)
+        val lines = listOf(title) + readoutFields().mapNotNull { it.shownText }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +158,9 @@
 
         setScrollView(view.findViewById(R.id.scrollView))
 
+        // A long press on any one label shares the whole readout.
+        readoutFields().forEach { field -> field.onLongPress { shareReadout() } }
+
         viewModel.chartData.observe(viewLifecycleOwner, ObserverDispatcher(this, 10))
         viewModel.getDeviceLiveData(navArgs.deviceId).observe(viewLifecycleOwner, deviceObserver)
 
@@ -110,12 +170,7 @@
     override fun onDateChanged(initDate: Long) {
         // Note and power labels pass "--" through the chosen format strings, so they keep their
         // surrounding text; the other labels show a bare "--".
-        binding.noteLabel.text = String.format(getString(valueFormatRes), "--")
-        binding.powerLabel.text = String.format(getString(energyFormatRes), "--")
-        binding.costLabel.text = "--"
-        binding.usageLabel.text = "--"
-        binding.timeLabel.text = "--"
-        binding.dateLabel.text = "--"
+        readoutFields().forEach { it.clear() }
 
         // Called only after the labels are blanked, so old values don't stay on screen.
         viewModel.setTimestamp(initDate)
